The hint dialog's buttons come out differently depending on whether the button texts are set before or after the dialog is shown. Set before showing, the right text does not make the right button or the divider visible. Set after showing, the left text does not make the left button visible. Clearing a text after showing leaves a blank button instead of the layout's label. The divider can also appear next to a single button.

The wanted rule is one layout, whatever the order:
- A button with text is shown with that text.
- A button without text shows the layout's own label and visibility.
- The divider appears exactly when both buttons are visible.

Today the dialog stores each piece of text in a field and applies it in two separate places. One is onCreate, when the views are first found. The other is each setter, when the views already exist. For the title and the message these two paths do the same thing, so those setters behave the same at any point in the dialog's life. For the two buttons, the paths disagree about visibility, and that is where the trouble is.

In onCreate, the left button is made visible and given its text when leftBtnTxt is non-empty. Otherwise it keeps whatever the layout gives it. The right button only gets its text replaced when rightBtnTxt is non-empty. Its visibility is never touched there, and neither is the divider's. In the setters it is the other way round. setLeftBtnText only calls setText on leftTv and never makes it visible. setRightBtnText sets the text and then forces both divideView and rightTv to VISIBLE, whether or not the left button is showing. So the same two calls give different screens depending on when the caller makes them relative to show().

Take a dialog where only setRightBtnText("Exit") is called and the left text stays empty. If the call comes before show(), onCreate sets the right label to "Exit" but leaves the right button and the divider as the layout defines them. If the same call comes after show(), rightTv and divideView both become VISIBLE. The divider then stands next to a single button, even though it is meant to separate two. Now take setLeftBtnText("Cancel") after show() on a layout where the left button starts hidden. The text is written into an invisible view and nothing appears at all.

A second, smaller inconsistency is empty text. Before creation, null or "" for the right button keeps the layout's label, as the onCreate comment says. After creation, setRightBtnText(null) writes null into the view and leaves an empty button. The left button behaves the same way. A caller cannot cleanly undo a button text once the dialog is up.

One caller sets both a right text and a left text on an exit-confirmation dialog. Several others only set a message and rely on the layout's defaults. Those message-only dialogs must look exactly as they do now. The two-button dialog must show both buttons with the divider between them, wherever the calls land relative to show().

I want a single rule that both paths share, so the order of calls stops mattering. A button with non-empty text is shown with that text. A button with empty text gets back the label and visibility the layout gave it. The divider is visible exactly when both buttons end up visible, and gone otherwise. Deriving the divider from the actual visibility of the two buttons is the honest meaning of a view called two_btn_divide. It also does not depend on guessing which buttons the layout shows by default.

To make "back to the layout" possible, I need to remember what the layout showed before anything changes. onCreate already finds leftTv and rightTv. Right after that, I read their initial text and visibility into four new private fields. Those fields are the fallback whenever a button's text is empty. This keeps the current pre-show behaviour for empty texts exactly. Before, an empty left text meant "leave the view alone". Now it means "set the view to the text and visibility it already has", which looks the same.

All button state then goes through one private method, updateButtons. It returns early while leftTv or rightTv is still null, so calling it before onCreate only leaves the stored text in place. onCreate calls it once, after the views are found and the click listeners are attached. Both button setters store their value and call it. The per-button work of "text or fallback, visible or fallback" is identical for left and right, so a small helper takes the view, the stored text and the two layout defaults. That avoids writing the same if/else twice.

I considered only patching the setters to mirror onCreate, for example by adding setVisibility(VISIBLE) to setLeftBtnText. That would still leave two copies of the rules that can drift apart again. It would also not fix the divider being forced on, or the blank label after clearing. Another option was to always show both buttons and the divider. That would break the message-only dialogs, which should keep the layout's single-button look. Recomputing everything from the stored fields each time is cheap for three views and removes the ordering question entirely.

Now the examples again under the new rule. setRightBtnText("Exit") with no left text shows the right button labelled "Exit" in both orders. The left button keeps the layout's visibility, and the divider is visible only if that left button is visible. With the exit dialog's calls, right "exit" and left "cancel", both buttons are VISIBLE with their labels and the divider is VISIBLE, whether the calls come before or after show(). A later setLeftBtnText(null) puts the left button back to the layout's label and visibility and recomputes the divider.

The changes a caller can notice are few. A right text set before show() now makes the right button visible, as it already did when set after show(). A left text set after show() now makes the left button visible. The divider no longer appears beside a lone button. Clearing a button text restores the layout's label instead of leaving it blank. The click handling stays as it is: the optional listener runs, then the dialog dismisses. The public setter names and the listener interface stay unchanged, so the class that implements OnBtnClickListener and all the constructors keep working.

Some comments become false and must go or change. These are the onCreate comments about the left button keeping the layout's visibility and the right label being kept for empty text. So do the setLeftBtnText and setRightBtnText comments that describe the old separate paths. The class header should state the button rule so readers know where visibility is decided.

One edge case is the divider lookup. The current setRightBtnText already uses divideView without a null check once the views exist, so the layout is expected to contain it. I keep that assumption rather than add a guard. The GONE state for a hidden divider matches the view not being needed at all. The layout probably hides it that way already, but that still has to be checked against the layout file.

A test should build the dialog and set the texts before show(), and separately after show(). It should then assert that both orders give the same visibilities and labels for left_btn, right_btn and two_btn_divide. It should also check that clearing a text after show() restores the initial label, and that the divider is VISIBLE only when both buttons are.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog with a title, a message and a left and a right button. Text passed to the setters
  * is kept in fields and applied to the views in onCreate, so the setters can be called before or
- * after the dialog is shown. Once the views exist, the setters also update them directly. Each
- * button first calls the optional OnBtnClickListener and then dismisses the dialog.
+ * after the dialog is shown. Once the views exist, the setters also update them directly. Both
+ * buttons follow one rule in every case: a button with text is shown with that text, a button
+ * without text keeps the label and visibility of the layout, and the divider is shown exactly
+ * when both buttons are visible. Each button first calls the optional OnBtnClickListener and
+ * then dismisses the dialog.
  */
 package com.huawei.it.iadmin.travelapply.widget;
 
@@ -40,6 +43,15 @@
     private String tagId ;
     private View divideView ;
 
+    /**
+     * What the layout itself shows for the two buttons, read in onCreate before anything is
+     * changed. A button whose text is empty falls back to these values.
+     */
+    private CharSequence layoutLeftTxt ;
+    private int layoutLeftVisibility ;
+    private CharSequence layoutRightTxt ;
+    private int layoutRightVisibility ;
+
     public HintDialog(Activity context) {
         super(context);
     }
@@ -60,12 +72,14 @@
 
         this.divideView = this.findViewById(R.id.two_btn_divide);
         this.leftTv = (TextView)this.findViewById(R.id.left_btn);
-        // The left button is made visible only when it has text; otherwise it keeps whatever
-        // visibility the layout gives it.
-        if(!TextUtils.isEmpty(this.leftBtnTxt)) {
-            this.leftTv.setVisibility(View.VISIBLE);
-            this.leftTv.setText(this.leftBtnTxt);
-        }
+        this.rightTv = (TextView)this.findViewById(R.id.right_btn);
+        // The layout's own labels and visibilities are remembered before any stored text is
+        // applied, so that a button without text can always go back to them.
+        this.layoutLeftTxt = this.leftTv.getText();
+        this.layoutLeftVisibility = this.leftTv.getVisibility();
+        this.layoutRightTxt = this.rightTv.getText();
+        this.layoutRightVisibility = this.rightTv.getVisibility();
+
         this.leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +93,6 @@
         });
 
 
-        this.rightTv = (TextView)this.findViewById(R.id.right_btn);
-        // The text from the layout is replaced only when rightBtnTxt is non-empty, so null or ""
-        // keeps the layout's default label.
-        if(!TextUtils.isEmpty(this.rightBtnTxt)) {
-            this.rightTv.setText(this.rightBtnTxt);
-        }
         this.rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,26 +102,50 @@
                 HintDialog.this.dismiss();
             }
         });
+
+        // Texts set before the dialog was created are applied here, with the same rule the
+        // setters use afterwards.
+        updateButtons();
     }
 
     public void setLeftBtnText(String msg) {
         this.leftBtnTxt = msg ;
-        // Before onCreate, leftTv is null, so the text is only stored and is applied later in
-        // onCreate.
-        if(this.leftTv !=null) {
-            this.leftTv.setText(this.leftBtnTxt);
-        }
+        // Before onCreate the text is only stored; onCreate applies it together with the
+        // visibility of both buttons and the divider.
+        updateButtons();
     }
 
 
     public void setRightBtnText(String msg) {
         this.rightBtnTxt = msg ;
-        if(this.rightTv !=null) {
-            this.rightTv.setText(this.rightBtnTxt);
-            // Once the views exist, setting the right text also shows the right button and the
-            // divider between the two buttons.
-            this.divideView.setVisibility(View.VISIBLE);
-            this.rightTv.setVisibility(View.VISIBLE);
+        updateButtons();
+    }
+
+    /**
+     * Brings both buttons and the divider in line with the stored texts. A button with text is
+     * shown with that text; a button without text gets back the label and visibility the layout
+     * gives it. The divider is shown exactly when both buttons are visible. Does nothing before
+     * onCreate, which calls it once the views exist.
+     */
+    private void updateButtons() {
+        if(this.leftTv==null || this.rightTv==null) {
+            return;
+        }
+        applyButton(this.leftTv, this.leftBtnTxt, this.layoutLeftTxt, this.layoutLeftVisibility);
+        applyButton(this.rightTv, this.rightBtnTxt, this.layoutRightTxt, this.layoutRightVisibility);
+
+        boolean bothShown = this.leftTv.getVisibility()==View.VISIBLE
+                && this.rightTv.getVisibility()==View.VISIBLE;
+        this.divideView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence layoutText, int layoutVisibility) {
+        if(TextUtils.isEmpty(text)) {
+            button.setText(layoutText);
+            button.setVisibility(layoutVisibility);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
